The main value on a KPI tile is limited to one line, but nothing handles a value that is wider than the tile. A long amount simply stops partway through, so the user sees a shorter number that looks complete.

A value that is too wide should be shown smaller, so that all of it stays readable on its line, down to about 60% of its normal size. If it still does not fit, it should end in an ellipsis so that the cut is obvious. Values that already fit must look exactly as they do now, and the line must keep its height so neighbouring tiles stay aligned.

The main value is a Text with the numXL style and maxLines = 1, and no overflow behaviour is given. Text wraps by default, so a value wider than the tile continues on a second line, and maxLines = 1 hides that second line. What remains is the beginning of the number with no sign that anything is missing. For a label this would be untidy, but for an amount it is misleading, because a prefix of a formatted number usually looks like a valid number.

An ellipsis alone would make the cut honest, but the user would still not get the figure, and the figure is the reason the tile exists. Shrinking first and cutting only as a last resort serves the reader better. I still want a lower limit, because a value shrunk without bound becomes a smear in a narrow tile. I set that limit at 0.6 of the normal size, which leaves a large number style readable while making room for roughly two thirds more text.

There are several ways to shrink text in Compose. One is to remember a font size, watch the text layout result, and reduce the size until the overflow disappears. That needs several recompositions, can show a clipped frame first, and has to grow the text again when the tile becomes wider. It would also make the header comment false, since it says the card holds no state of its own. I prefer a solution that keeps that sentence true.

BoxWithConstraints would give the available width during composition, so the size could be chosen once. However, it is built on subcomposition and does not support intrinsic measurement. A screen that puts tiles in a row with an intrinsic height, which is a common way to equalise cards, would then fail at runtime. The Text auto-size support in newer foundation releases is also attractive, but I would have to check which version the project uses before relying on it.

The approach I choose is a layout modifier on the value Text. It lets the text measure itself against a wider limit than the tile really has, then draws the result through a layer scaled down to the real width. Measurement and scale are both settled in the same layout pass, so there is no intermediate frame and nothing to remember. When the tile is resized, the modifier runs again with the new constraints and the value grows or shrinks accordingly. The default intrinsic handling of a layout modifier also keeps working.

The wider limit is the available width divided by 0.6, rounded down. Rounding down matters: if the text took one pixel more than that quotient, the scale needed to fit it would fall slightly below the minimum. The scale is 1 when the text is no wider than the tile, and otherwise the available width divided by the text width. The Text also gets softWrap = false and an ellipsis overflow, so a value that exceeds even the wider limit is cut within its single line and marked, instead of being broken at a space.

Take a tile with 200 pixels available for the value. A value that needs 180 pixels is drawn in full today, and it keeps a scale of 1 and a reported width of 180. A value that needs 250 pixels is cut today, because the part that does not fit in 200 pixels goes to the hidden second line. With the new rule it measures at its full 250 pixels, since the wider limit is 333, and is drawn at a scale of 0.8, which fits the 200 pixels exactly.

A value that needs 500 pixels in the same tile is also cut silently today. Under the new rule it is limited to 333 pixels, so it gets an ellipsis. If the shortened text occupies all 333 pixels, the scale is 200 divided by 333, just over 0.6. The user therefore sees more of the amount than before, and can tell that it is incomplete.

Height needs a deliberate choice. If the modifier reported the scaled height, a tile with a long amount would become shorter than its neighbours, and the row below the value would move up. I report the unscaled text height instead and scale around the vertical centre of the line. The padding above the value stays outside the scaled part, so the TxSpace.s2 gap is not reduced either.

The horizontal pivot is the left edge, and this is also correct in right-to-left layouts. Whenever the text is scaled, its drawn width equals the width the modifier reports, so the content fills its box and there is no spare space to put on one side or the other. When the scale is 1, the reported width is the text's own width, and the parent column aligns it as it does today. For the same reason I use absolute placement at zero.

Unbounded width is the remaining special case, for example a tile inside a horizontally scrolling container. There the incoming maximum is the infinity marker and must not be divided, so the constraints are passed on unchanged. No text is wider than that maximum, so the scale stays 1. A width of zero is also safe, because the text then measures zero wide and the division is never reached.

The two width calculations become small internal functions without any Compose types, so a plain unit test can pin them down. With 200 available, it should expect a text limit of 333, a scale of 1 for widths of 180 and 200, and 0.8 for 250. A Compose test should then check that a long value reports the same height as a short one. The header comment and the KDoc for value also need to describe the new behaviour, since a caller who formats long amounts should know that shrinking happens before cutting.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded KPI card from already formatted strings: an uppercase label, a single-line
- * main value, and a bottom row with optional delta text and a small trend chart. One color, chosen
- * from the delta direction, is shared by the delta text and the chart so the two always agree. The
- * card holds no state of its own and becomes clickable only when a callback is passed.
+ * main value, and a bottom row with optional delta text and a small trend chart. A main value too
+ * wide for the tile is drawn smaller, down to a fixed limit; only past that limit is it cut, and
+ * then with an ellipsis. One color, chosen from the delta direction, is shared by the delta text
+ * and the chart so the two always agree. The card holds no state of its own and becomes clickable
+ * only when a callback is passed.
  */
 package com.brinolix.client.core.designsystem.component
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brinolix.client.core.designsystem.format.PriceDirection
@@ -35,10 +40,17 @@
 private val SPARKLINE_HEIGHT = 40.dp
 
 /**
+ * Smallest scale at which the main value is drawn. A value that needs less than this is cut with an
+ * ellipsis, because smaller digits would be hard to read.
+ */
+private const val MIN_VALUE_SCALE = 0.6f
+
+/**
  * KPI 卡：全大写标签、单行主数值，下方一行为可选的涨跌文案与迷你折线。
  *
  * @param label 标签；组件内部转大写显示。
- * @param value 已格式化的数值文案。
+ * @param value 已格式化的数值文案。超出卡片宽度时整体缩小显示（行高不变），
+ *   缩到下限仍放不下才以省略号截断。
  * @param delta 可选涨跌差值文案（不含方向箭头，组件按 [deltaDirection] 拼箭头）。为 null 不显。
  * @param sparkline 至少两点才渲染迷你折线（走势色随 [deltaDirection]）。
  * @param onClick 非空时整卡可点。
@@ -80,8 +92,12 @@
             text = value,
             style = TxType.numXL,
             color = colors.textPrimary,
+            // A silently clipped amount reads as a different, smaller number, so the value shrinks
+            // first and shows an ellipsis when even the smallest scale is too wide.
             maxLines = 1,
-            modifier = Modifier.padding(top = TxSpace.s2),
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = TxSpace.s2).shrinkToWidth(),
         )
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = TxSpace.s2),
@@ -114,3 +130,41 @@
         }
     }
 }
+
+/**
+ * Widest the unscaled value may be and still fit [availableWidth] at the smallest allowed scale.
+ * Rounded down, so the resulting scale never drops below that limit.
+ */
+internal fun kpiValueMaxWidth(availableWidth: Int): Int =
+    (availableWidth / MIN_VALUE_SCALE).toInt()
+
+/**
+ * Scale that makes a value of [contentWidth] fit [availableWidth]; never enlarges.
+ */
+internal fun kpiValueScale(contentWidth: Int, availableWidth: Int): Float =
+    if (contentWidth <= availableWidth) 1f else availableWidth.toFloat() / contentWidth
+
+/**
+ * Measures the content wider than the space given, then draws it scaled down to that space. The
+ * unscaled height is kept, so tiles side by side stay aligned whatever the length of their values.
+ */
+private fun Modifier.shrinkToWidth(): Modifier =
+    layout { measurable, constraints ->
+        // Without a width limit, for example in a horizontal scroller, everything fits as it is.
+        val contentConstraints =
+            if (constraints.hasBoundedWidth) {
+                constraints.copy(maxWidth = kpiValueMaxWidth(constraints.maxWidth))
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(contentConstraints)
+        val scale = kpiValueScale(placeable.width, constraints.maxWidth)
+        layout(minOf(placeable.width, constraints.maxWidth), placeable.height) {
+            // Scaled content fills the reported width exactly, so a left pivot also suits RTL.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
